When a wrapping row holds items of different heights, every item is placed at the top of its row, so a short label beside a tall chip hangs from the top edge and looks misaligned. Callers cannot ask for anything else. Let whoever builds the placement step choose where shorter items sit within their row: top, middle, bottom or a point in between. A choice that would push an item outside its row should be refused with an illegal argument error. Code that makes no choice must keep getting top placement, and horizontal positions must not change.

The placement step works out an x for each item through Arrangement.arrange, but for the vertical coordinate it only takes the row's entry in offsets and hands it to placementScope.place. Every item in a row therefore gets the same y, whatever its height. That is fine when all items are equally tall. When they are not, the shorter ones cling to the top edge and the free space collects beneath them. Nothing passed to the constructor can influence this, because it takes only the rows, the measure scope, the spacing, the main axis size and the offsets.

A caller could not reasonably work around this through offsets, since that list holds one value per row and not one per item. Turning it into a list of lists would break the parallel shape the header comment describes and would push the arithmetic onto every caller. The placement step already walks every Placeable in a row to read its width, so it is the natural place to learn the row's height as well. I take the tallest item's height in that same loop, which avoids another pass and another parallel list.

For the choice itself I use a fraction of the free space above an item: zero is top, one half is centre and one is bottom. One multiplication then covers every case, whereas a set of named modes would need a branch for each and would rule out points in between. Three named constants cover the common choices, so callers rarely need to write a bare number. The fraction lives in a new public final field beside the existing ones, and a six-argument constructor accepts it. The five-argument constructor stays and delegates with the top value, so existing construction code compiles and behaves as before.

Take a row whose entry in offsets is 100, with items 48 and 20 pixels tall. Today both are placed at y 100. With the new code and the top setting the free space of 28 is multiplied by zero, so both still land on 100. With centre the tall item stays at 100, because its own free space is zero, and the short one moves to 114. With bottom the short one goes to 128, and its lower edge meets the tall item's lower edge at 148.

Odd differences need a rounding rule, since place takes integer coordinates. If the short item is 21 pixels tall, the free space is 27 and half of it is 13.5; Math.round gives 14, so the item lands on 114. The free space is never negative, because the row height is the maximum over the same items. A row with a single item has no free space and does not move under any setting. An empty row skips both loops, so its row height stays zero and is never used, and the lookup in offsets still happens only when there is an item to place.

A fraction below zero or above one would lift an item above its row or drop it below, where it could overlap a neighbouring row. I reject such values in the new constructor with an IllegalArgumentException, and I write the condition so that NaN fails too; otherwise Math.round would quietly turn NaN into zero and hide the mistake. The row height is taken from the items themselves, so bottom alignment matches the visual row only if the caller spaces its offsets by the tallest item. That is probably how they are computed, but it still has to be checked before a screen uses the setting.

The header comment says each item goes at the row's y, which will no longer be the whole truth, so it needs to describe the shift. A test should pin down the y values above for top, centre and bottom, the rounding case with 21, and the refusal of -0.1, 1.1 and NaN. It should also build the same rows through both constructors, passing top to the longer one, and confirm identical coordinates, and check that x values are the same under every alignment.

@@ -1,8 +1,9 @@
 /*
  * Placement step of a wrapping row layout. For each pre-measured row it adds the spacing to every
  * item's width, and Arrangement.arrange turns those sizes into x positions within mainAxisSize.
- * Each item is then placed at that x and at the row's y taken from offsets. rows and offsets are
- * parallel lists, so offsets needs an entry for every row.
+ * Each item is then placed at that x and at the row's y taken from offsets, moved down by the
+ * itemAlignment share of the height that the item leaves free below the row's tallest item.
+ * rows and offsets are parallel lists, so offsets needs an entry for every row.
  */
 package app.ui.components;
 
@@ -17,6 +18,13 @@
 
 public final class MeasureRowsLambda implements Function1 {
     /**
+     * Common values for itemAlignment.
+     */
+    public static final float ALIGN_TOP = 0.0F;
+    public static final float ALIGN_CENTER = 0.5F;
+    public static final float ALIGN_BOTTOM = 1.0F;
+
+    /**
      * Y coordinate of each row, indexed like rows.
      */
     public final ArrayList offsets;
@@ -24,8 +32,21 @@
     public final MeasureScope measurePolicy;
     public final float spacing;
     public final int mainAxisSize;
+    /**
+     * Share of the free height in a row that goes above a shorter item, from 0 (top) to 1 (bottom).
+     */
+    public final float itemAlignment;
 
     public MeasureRowsLambda(ArrayList rows, MeasureScope measurePolicy, float spacing, int mainAxisSize, ArrayList offsets) {
+        this(rows, measurePolicy, spacing, mainAxisSize, offsets, ALIGN_TOP);
+    }
+
+    public MeasureRowsLambda(ArrayList rows, MeasureScope measurePolicy, float spacing, int mainAxisSize, ArrayList offsets, float itemAlignment) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(itemAlignment >= ALIGN_TOP && itemAlignment <= ALIGN_BOTTOM)) {
+            throw new IllegalArgumentException("itemAlignment must be between 0 and 1, was " + itemAlignment);
+        }
+        this.itemAlignment = itemAlignment;
         this.rows = rows;
         this.measurePolicy = measurePolicy;
         this.spacing = spacing;
@@ -42,8 +63,12 @@
             final List row = (List) rows.get(rowIndex);
             final int size = row.size();
             final int[] sizes = new int[size];
+            // The tallest item sets the height that the others are aligned in.
+            int rowHeight = 0;
             for (int index = 0; index < size; index++) {
-                final int itemWidth = ((Placeable) row.get(index)).getWidth();
+                final Placeable placeable = (Placeable) row.get(index);
+                rowHeight = Math.max(rowHeight, placeable.getHeight());
+                final int itemWidth = placeable.getWidth();
                 // Every item except the last one is followed by the spacing.
                 final int gap = (index < kotlin.collections.CollectionsKt.getLastIndex(row)) ? this.measurePolicy.x0(this.spacing) : 0;
                 sizes[index] = itemWidth + gap;
@@ -54,7 +79,10 @@
             Arrangement.arrange(this.mainAxisSize, sizes, positions, false);
             final int placeableCount = row.size();
             for (int index = 0; index < placeableCount; index++) {
-                placementScope.place((Placeable) row.get(index), positions[index], ((Number) this.offsets.get(rowIndex)).intValue(), 0.0F);
+                final Placeable placeable = (Placeable) row.get(index);
+                final int rowY = ((Number) this.offsets.get(rowIndex)).intValue();
+                final int shift = Math.round((rowHeight - placeable.getHeight()) * this.itemAlignment);
+                placementScope.place(placeable, positions[index], rowY + shift, 0.0F);
             }
         }
         return Unit.INSTANCE;
